When layout rejects an oversized size, the message only says the size is out of range and restates the general limit. It does not say whether the width, the height or both are too large. Callers with computed sizes have to work that out themselves. The message should name each offending dimension and its value.

layout clamps negative width and height to zero and then tests each dimension against the 0xFF000000 mask. Any value above 16777215 gets reported through ArgumentChecks.reportInvalidArgument. The text is always the same: "Size(W x H) is out of range. Each dimension must be between 0 and 16777215." When one dimension is a large computed value and the other is ordinary, the reader has to compare both numbers against 16777215 by hand to find the culprit. The condition already knows which side failed, but it joins the two tests with || and throws that knowledge away.

I want a small private static helper that builds the message. The mask test in layout stays exactly as it is, so which sizes get rejected does not change. The helper keeps the existing opening "Size(W x H) is out of range." and the closing sentence about the allowed range. Between them it adds one sentence per dimension that fails the same mask test. Putting this in a helper keeps the check in layout on one short line and keeps the message logic in one place. The other option is two separate if statements in layout, each reporting its own message. That would report twice when both dimensions are too large, which is worse.

The values in the message are the ones after clamping, as today. With width -5 and height 16777216 the text still shows "Size(0 x 16777216)", and only the height sentence is added. The helper uses the same -16777216 mask as layout, so the two cannot disagree about which dimension is bad. Nothing changes for valid sizes. The SizedMeasureOutcome construction is untouched.

Take width 16777216 and height 100. Today the text is "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." With the helper it becomes "Size(16777216 x 100) is out of range. Width 16777216 exceeds the maximum of 16777215. Each dimension must be between 0 and 16777215." When both are 20000000, both a Width and a Height sentence appear. A test should pin these two cases and also the case where one side is negative.

@@ -94,7 +94,7 @@
         // (2^24 - 1): 16777216 is 0x01000000 and is reported, 16777215 is not. The clamping above
         // keeps the sign bit out of this test.
         if ((width & (-16777216)) != 0 || ((-16777216) & height) != 0) {
-            ArgumentChecks.reportInvalidArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            ArgumentChecks.reportInvalidArgument(describeOutOfRange(width, height));
         }
         return new SizedMeasureOutcome(width, height, alignmentLines, measureBlock);
     }
@@ -108,4 +108,20 @@
     public final float toPxFromSp(long value) {
         return this.density.toPxFromSp(value);
     }
+
+    /**
+     * Builds the out-of-range message for layout, naming each dimension that exceeds 16777215.
+     * Both arguments are expected to be already clamped to zero or above.
+     */
+    private static String describeOutOfRange(int width, int height) {
+        StringBuilder message = new StringBuilder("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+        if ((width & (-16777216)) != 0) {
+            message.append(" Width ").append(width).append(" exceeds the maximum of 16777215.");
+        }
+        if ((height & (-16777216)) != 0) {
+            message.append(" Height ").append(height).append(" exceeds the maximum of 16777215.");
+        }
+        message.append(" Each dimension must be between 0 and 16777215.");
+        return message.toString();
+    }
 }
